The water, electric, property, phone charge and gas payment tiles each repeat the same logic for choosing between an enabled and a disabled icon and placing it above the title. Only the two images differ, so any change to how icons are picked or placed has to be made five times and can easily drift. Keep that rule in one place, with every tile looking exactly as it does today.

Five methods, showWaterItem, showElectricItem, showPropertyItem, showPhoneChargeItem and showGasItem, end in the same block. Each asks status.isEnable(), then calls setCompoundDrawablesWithIntrinsicBounds with a drawable in the second argument and null in the other three. The two branches differ only in the resource id, so there are ten long calls where the real information is five pairs of ids. The comment explaining the top slot and the disabled variant sits only in the water method, although it applies equally to the other four. Nothing is broken today; the cost is that moving the icon or changing the condition means five matching edits, and a missed one would make a single tile behave differently.

I want one private method, setIcon, that takes the enabled and disabled resource ids, picks one from status.isEnable() and makes the single setCompoundDrawablesWithIntrinsicBounds call. Each of the five methods then names its two images on one line. The explanatory comment moves there too, worded for any service rather than just water. I put it after showReturneeItem. That method places icon_returnee without any condition, so I leave it as it is: passing the same id twice would suggest a choice that does not exist.

I considered going further and folding the title and tips lines into the shared method as well. Those are already one plain line each and carry no decision, while the branch is what is really duplicated, so I stop at the icon. I also keep getResources().getDrawable(...) instead of passing ids to the overload that accepts resource ids. That overload would be shorter, but it may resolve drawables by a slightly different route, and a tidy-up should not raise that question.

Taking showWaterItem with a status whose isEnable() is false, the present code goes to the else branch and puts icon_payment_water_gray on top; with the new code setIcon receives icon_payment_water and icon_payment_water_gray, picks the second and makes the same call. With an enabled status reaching showGasItem, both versions load icon_payment_gas. Only the chosen drawable is loaded in either form, and isEnable() is still read once for the icon. Status is already dereferenced by status.getTips() before the icon is chosen, so a missing status fails at the same point as before.

The main risk is swapping the two arguments, since both are plain ints and the compiler would accept either order. The disabled names are also not uniform: water uses a _gray suffix and the others _fail, so I copy each pair carefully. A test should pin the top drawable for all five tiles in both states, ten cases, plus the empty left, right and bottom slots. PropertyHomeActivity drives its tiles through setValue and showDisabledTip, and neither signature changes, so nothing there needs touching.

@@ -60,53 +60,31 @@
     private void showWaterItem() {
         titleView.setText(context.getString(R.string.property_home_property_layout_water));
         tipsView.setText(status.getTips());
-        if (status.isEnable()) {
-            // The icon goes in the top compound slot, above the title text, and the grey variant
-            // marks a disabled water service.
-            titleView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_payment_water), null, null);
-        } else {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_payment_water_gray), null, null);
-        }
+        setIcon(R.drawable.icon_payment_water, R.drawable.icon_payment_water_gray);
     }
 
     private void showElectricItem() {
         titleView.setText(context.getString(R.string.property_home_property_layout_electric));
         tipsView.setText(status.getTips());
-        if (status.isEnable()) {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_payment_electric), null, null);
-        } else {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_payment_electric_fail), null, null);
-        }
+        setIcon(R.drawable.icon_payment_electric, R.drawable.icon_payment_electric_fail);
     }
 
     private void showPropertyItem() {
         titleView.setText(context.getString(R.string.property_home_property_layout_property));
         tipsView.setText(status.getTips());
-        if (status.isEnable()) {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_payment_tenement), null, null);
-        } else {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_payment_tenement_fail), null, null);
-        }
+        setIcon(R.drawable.icon_payment_tenement, R.drawable.icon_payment_tenement_fail);
     }
 
     private void showPhoneChargeItem() {
         titleView.setText(context.getString(R.string.property_home_property_layout_phone_charge));
         tipsView.setText(status.getTips());
-        if (status.isEnable()) {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_payment_phone), null, null);
-        } else {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_payment_phone_fail), null, null);
-        }
+        setIcon(R.drawable.icon_payment_phone, R.drawable.icon_payment_phone_fail);
     }
 
     private void showGasItem() {
         titleView.setText(context.getString(R.string.property_home_property_layout_gas));
         tipsView.setText(status.getTips());
-        if (status.isEnable()) {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_payment_gas), null, null);
-        } else {
-            titleView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_payment_gas_fail), null, null);
-        }
+        setIcon(R.drawable.icon_payment_gas, R.drawable.icon_payment_gas_fail);
     }
 
     private void showReturneeItem() {
@@ -117,6 +95,13 @@
 
         tipsView.setText(status.getTips());
         titleView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_returnee), null, null);
+    }
+
+    private void setIcon(int enabledIcon, int disabledIcon) {
+        // The icon goes in the top compound slot, above the title text, and the second variant
+        // marks a disabled service.
+        int icon = status.isEnable() ? enabledIcon : disabledIcon;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(icon), null, null);
     }
 
     /**
